Exporting a service through this bean breaks whenever its method configuration is not made up entirely of transform-aware entries. A method declared with an ordinary Dubbo method config, for example just to set a timeout, makes startup fail with a ClassCastException. A service with no method configs at all probably fails while the transform map is being built. Both setups are legitimate. Such a method should simply use the bean-level transform settings, and a service without method configs should export with only the global defaults. This matters because ordinary per-method Dubbo options should not stop the service from starting.

Before exporting, `afterPropertiesSet` builds a proxy handler and passes it the map from `getOutTransform`. That method walks `getMethods()` and casts every entry to `OutTransformConfig`. The comment above the cast admits that a plain `MethodConfig` makes it throw ClassCastException. For each method it copies the six bean-level values into locals. It replaces each one the method's config holds as non-null, puts a `Target` under the method name, and finally stores the bean defaults under "(TRANSFORM_GLOBAL_KEY)".

There are two weaknesses in this loop. The first is the unconditional cast. A `<dubbo:method>` element, or any other plain `MethodConfig` attached to the bean, is a reasonable thing to have: it is how per-method timeouts, retries and similar options are normally expressed. Today a single such entry aborts `afterPropertiesSet`, so the service is never exported. The second is the for-each over `getMethods()` itself. Dubbo probably leaves its methods list null when nothing is configured, and iterating a null list throws a NullPointerException. That means a bean that relies purely on bean-level transform settings, with no per-method entries, probably cannot start at all. Both failures come from the same assumption: that the method list exists and contains only transform configs.

Take an example with bean target A and convertor C. Method "query" is an `OutTransformConfig` with only target B, and method "ping" is a plain `MethodConfig` carrying a timeout. Today the loop handles "query" and then hits "ping", and the cast throws before the map is complete. With the fix, "query" maps to Target(B, C, the bean's four transform values), as before. "ping" maps to Target(A, C, the same four values), and the global key still holds Target(A, C, …). Second example: the same bean with no method configs. Today this probably ends in a NullPointerException. With the fix the map has exactly one entry, the global defaults.

For the cast, I check `mc instanceof OutTransformConfig` and apply the six overrides only inside that branch. The locals are still initialised from the bean getters first, so a plain config naturally gets the bean-level values. I considered two other approaches. One is to skip plain configs and put nothing under their names. But I do not know for sure how the proxy handler treats a missing key. Writing an explicit entry equal to the defaults gives the same Target the global key holds and avoids depending on a fallback I have not checked. The other is to keep failing but with a clearer message, which would still reject configuration that is perfectly valid. Another option is `mc instanceof OutTransformConfig &&` in front of each of the six conditions. That works, but it repeats the type question six times, and a single guarded block shows better that all overrides belong to the transform config.

For the missing list, I read `getMethods()` into a local typed `List<? extends MethodConfig>`. That compiles whether the inherited getter is declared with a wildcard or not. When the local is null I substitute `Collections.<MethodConfig>emptyList()`, so the loop body and its indentation stay as they are. The explicit type argument avoids relying on inference into a wildcard target. This needs `Collections` and `List` imported next to `HashMap` and `Map`.

Nothing else about the result changes. The override precedence for `OutTransformConfig` entries is identical: each field is replaced only when the method's value is non-null. The global entry is still written after the loop with the same values and under the same key. So the existing comment about a method literally named "(TRANSFORM_GLOBAL_KEY)" being overwritten stays true. Duplicate method names still resolve to whichever entry comes last. The only behaviour a caller notices is that the two configurations which used to throw now export normally.

Some comments become false and have to change. The comment above the cast, which documents the ClassCastException, is replaced by one explaining that a plain config keeps the bean-level values. The javadoc on `getOutTransform` says a field is replaced when "the method's config holds a non-null value". It now needs to say that the config must be an `OutTransformConfig`, and the "query" example gains its plain-config counterpart. The class header describes the map as built from each method's `OutTransformConfig` settings. It now also says that plain method configs take the defaults unchanged and that a bean with no method configs yields only the global entry.

I am not touching `afterPropertiesSet`. The order of `setRef` before `super.afterPropertiesSet()` is deliberate and unaffected. `isLegalTransformMethod` is also left alone, because its meaning is not defined by anything in this class and this fix does not need it.

A test should pin down four things. The first is a mixed list, with one `OutTransformConfig` overriding the target and one plain `MethodConfig`: it should give the overridden Target for the first name and the bean defaults for the second. The second is a bean with a null methods list: `getOutTransform` should return a map whose only key is "(TRANSFORM_GLOBAL_KEY)". The third is an empty list, which should give the same result. The fourth is a regression case confirming that an `OutTransformConfig` with every field null still resolves to the bean defaults, so the new branch did not change precedence.

@@ -2,8 +2,10 @@
  * Replaces the exported service implementation with a generated proxy of the service interface,
  * backed by an InServiceProxyHandler. Before the parent's export runs, the handler gets two
  * things: the Spring context, and a map from method name to Target. That map is built by laying
- * each method's OutTransformConfig settings over this bean's six defaults. The defaults are also
- * stored once more under the key "(TRANSFORM_GLOBAL_KEY)". setRef must come before
+ * each method's OutTransformConfig settings over this bean's six defaults; a method configured
+ * with a plain MethodConfig takes the defaults unchanged, and a bean with no method configs at
+ * all yields only the global entry. The defaults are also stored once more under the key
+ * "(TRANSFORM_GLOBAL_KEY)". setRef must come before
  * super.afterPropertiesSet so that the proxy, not any configured ref, is what gets exported.
  */
 package com.talrinor.front.config.spring;
@@ -14,7 +16,9 @@
 import com.talrinor.front.core.impl.InServiceProxyHandler;
 import com.talrinor.front.message.Target;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InServiceBean<T> extends ServiceBean<T> {
@@ -36,38 +40,48 @@
 
     /**
      * Each field starts from the bean-level value and is replaced only when the method's config
-     * holds a non-null value. Example: bean target A and convertor C, and method "query" sets only
-     * target B; "query" then maps to Target(B, C, plus the bean's transform settings).
+     * is an OutTransformConfig holding a non-null value. Example: bean target A and convertor C,
+     * and method "query" sets only target B; "query" then maps to Target(B, C, plus the bean's
+     * transform settings). A method declared with a plain MethodConfig maps to Target(A, C, plus
+     * the bean's transform settings).
      */
     protected Map<String, Target> getOutTransform() {
         Map<String, Target> map = new HashMap<String, Target>();
-        for (MethodConfig mc : getMethods()) {
-            // Every method config must be an OutTransformConfig; a plain MethodConfig makes this
-            // cast throw ClassCastException.
-            OutTransformConfig otfc = (OutTransformConfig) mc;
+        // getMethods() may return null when no method is configured; only the global entry is
+        // written then.
+        List<? extends MethodConfig> methods = getMethods();
+        if (methods == null) {
+            methods = Collections.<MethodConfig>emptyList();
+        }
+        for (MethodConfig mc : methods) {
             String transformOutMethod = getTransformOutMethod();
             Object transformOut = getTransformOut();
             String transformInMethod = getTransformInMethod();
             Object transformIn = getTransformIn();
             Object target = getTarget();
             Object convertor = getConvertor();
-            if (otfc.getTarget() != null) {
-                target = otfc.getTarget();
-            }
-            if (otfc.getConvertor() != null) {
-                convertor = otfc.getConvertor();
-            }
-            if (otfc.getTransformOut() != null) {
-                transformOut = otfc.getTransformOut();
-            }
-            if (otfc.getTransformOutMethod() != null) {
-                transformOutMethod = otfc.getTransformOutMethod();
-            }
-            if (otfc.getTransformIn() != null) {
-                transformIn = otfc.getTransformIn();
-            }
-            if (otfc.getTransformInMethod() != null) {
-                transformInMethod = otfc.getTransformInMethod();
+            // A plain MethodConfig, for instance one that only sets Dubbo options such as a
+            // timeout, carries no transform settings, so the method keeps the bean-level values.
+            if (mc instanceof OutTransformConfig) {
+                OutTransformConfig otfc = (OutTransformConfig) mc;
+                if (otfc.getTarget() != null) {
+                    target = otfc.getTarget();
+                }
+                if (otfc.getConvertor() != null) {
+                    convertor = otfc.getConvertor();
+                }
+                if (otfc.getTransformOut() != null) {
+                    transformOut = otfc.getTransformOut();
+                }
+                if (otfc.getTransformOutMethod() != null) {
+                    transformOutMethod = otfc.getTransformOutMethod();
+                }
+                if (otfc.getTransformIn() != null) {
+                    transformIn = otfc.getTransformIn();
+                }
+                if (otfc.getTransformInMethod() != null) {
+                    transformInMethod = otfc.getTransformInMethod();
+                }
             }
             map.put(mc.getName(), new Target(target, convertor, transformOut, transformOutMethod, transformIn,
                 transformInMethod));
